Friendly times lose context once a moment is 24 hours or more in the past. They then show only month, day and clock time, so a message from an earlier year looks exactly like one from the same date this year, and something from yesterday reads like any other date. Older times should say which they are: yesterday's as "昨天 HH:mm", other times in the current year as "MM-dd HH:mm" as today, and times in any other year with the year in front, "yyyy-MM-dd HH:mm". Push message dates should follow suit. Anything under 24 hours keeps its current wording.

The weak spot is the last step of getSdFriendlyTime. When during is not below 60_000 * 60 * 24, which is 86400000 ms, the method gives up on relative wording and formats the moment with the single pattern "MM-dd HH:mm". That pattern has no year, and nothing in the fallback compares the moment with the present date, so every older time gets the same shape however old it is.

Two examples make the loss concrete. Suppose it is 2025-03-10 20:00 local time. A moment at 2025-03-09 15:00 is 29 hours old, or 104400000 ms, so it misses the hour branch and comes out as "03-09 15:00". A moment at 2023-03-09 15:00 also misses it and comes out as "03-09 15:00" too. Two moments two years apart get identical text. With the new rules the first reads "昨天 15:00" and the second "2023-03-09 15:00", while something from 2025-02-01 08:30 still reads "02-01 08:30".

The place where this matters most is the push message list. MsgPushAdapter passes getCreate_at together with a "yyyy-MM-dd HH:mm" format to getPushFriendlyTime, so the year is present in the input and disappears on the way to the label. I expect getPushFriendlyTime to parse the text and hand the milliseconds to getSdFriendlyTime, in which case it picks up the new wording with no code of its own. Its comment should point at the rules so that a reader finds them in one place.

I prefer to change the fallback itself over offering a second method beside it. A separate variant would leave the message list ambiguous until somebody switched it over, and no caller gains from a date whose year is missing. The signatures stay as they are, so callers compile unchanged; what they notice is different text for yesterday and for other years, which is exactly what is being asked for. Simply always printing the year would be a smaller change, but it would lengthen the common case of a date in the current year for no benefit.

"Yesterday" has to be a calendar notion, not a span of 24 to 48 hours. At 20:00 on the 10th, a moment at 10:00 on the 8th is 58 hours old, but one at 22:00 on the 8th is only 46 hours old and is still not yesterday. So I take the current moment in a Calendar, move it back by one day with add, and compare year and day of year with the target. Using add also avoids assuming that every day lasts exactly 86400000 ms, which fails around daylight saving changes. Calendar and Date are both imported already, so no import is needed.

The order of the checks matters at New Year. If it is 2025-01-01 20:00 and the moment is 2024-12-31 15:00, the year differs, yet "昨天 15:00" is the more helpful text. Testing for yesterday first gives that, and add rolls the year back correctly when it steps from 1 January to 31 December. The year comparison therefore needs its own untouched calendar for the present; reusing the one that has been moved back would give 2024 on that day and misjudge other dates.

The 24-hour boundary stays where it is. A moment from late last night that is 21 hours old still reads "21小时前", because the hour branch returns before the fallback is reached. At exactly 86400000 ms the fallback takes over, and on an ordinary day that is the same clock time yesterday. The two styles meet cleanly there, and moving the boundary to midnight would change texts that nobody needs changed.

One input deserves a look. If the text given to getPushFriendlyTime cannot be parsed, TimeUtils probably returns a value close to the epoch; that still has to be checked. In that case the label would show a date in 1970 or thereabouts with its year, where before it looked like a plausible day in January. I consider the visible year no worse, since the value is wrong either way, and I leave the handling of bad text alone.

The date logic goes into a helper, formatOlderTime, which receives both the moment and the current time. Passing curTime in means the decision rests on the same instant that during was computed from, so a call that straddles midnight cannot mix two readings of the clock. I keep the helper package-private and not fully private, because a test can then supply a fixed present. The small day comparison is split out as isSameDay so that the three outcomes read plainly.

Tests should pin down the cases above with a fixed current time: yesterday, an earlier day this year, the same date two years back, and 31 December seen from 1 January. I would add the day before yesterday at less than 48 hours, since that is the case a pure span check gets wrong. Expected values should be built in the default time zone, as the calendars use it. The comment that promises month, day and clock time from 24 hours on becomes false, so it has to describe the new rules.

@@ -1,6 +1,6 @@
 /*
  * Converts milliseconds, timestamps and date strings into display text such as clock durations,
- * relative times and weekday names, and turns "h:m:s" text back into seconds.
+ * relative times, short dates and weekday names, and turns "h:m:s" text back into seconds.
  */
 package com.belbevik.core.util;
 
@@ -104,7 +104,7 @@
     }
 
     /**
-     * 格式化推送时间
+     * 格式化推送时间，显示规则见 {@link #getSdFriendlyTime(long)}
      *
      * @param timeStr
      * @return
@@ -115,6 +115,9 @@
 
     /**
      * 将毫秒时间戳格式化为友好时间
+     * <p>
+     * 24小时以内显示相对时间，例如 "5分钟前"；更早的时间按日期显示：
+     * 昨天为 "昨天 HH:mm"，今年为 "MM-dd HH:mm"，其他年份为 "yyyy-MM-dd HH:mm"
      *
      * @param time
      * @return
@@ -128,7 +131,8 @@
             return "刚刚";
 
         // Each bucket uses integer division: a during of 90000 ms gives "1分钟前" and 7200000 gives
-        // "2小时前"; from 24 hours on, the month, day and clock time of time are shown instead.
+        // "2小时前"; from 24 hours on, formatOlderTime shows a date instead, worded by whether time
+        // falls on yesterday, in the current year or in another year.
         if (during < 60_000) {
             return String.format(Locale.getDefault(), "%d秒前", during / 1000);
         }
@@ -138,7 +142,47 @@
         if (during < 60_000 * 60 * 24) {
             return String.format(Locale.getDefault(), "%d小时前", during / 60000 / 60);
         }
-        return TimeUtils.getSafeDateFormat("MM-dd HH:mm").format(new Date(time));
+        return formatOlderTime(time, curTime);
+    }
+
+    /**
+     * 格式化24小时以前的时间
+     *
+     * @param time    要显示的时间（毫秒）
+     * @param curTime 当前时间（毫秒）
+     * @return 昨天、今年、其他年份分别使用不同的格式
+     */
+    static String formatOlderTime(long time, long curTime) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(curTime);
+        // Stepping back by a calendar day, not by 24 hours, stays right when the clocks change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(curTime);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        Date date = new Date(time);
+        // Yesterday is tested before the year, so December 31 seen on January 1 is still "昨天".
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + TimeUtils.getSafeDateFormat("HH:mm").format(date);
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return TimeUtils.getSafeDateFormat("MM-dd HH:mm").format(date);
+        }
+        return TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    /**
+     * 判断两个日期是否为同一天
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
